When a payment ends, the page's payBack only learns the status, a Chinese message and the pay type. It cannot tell which WeChat order the result belongs to. For Alipay it cannot tell "result still being confirmed" (8000) or any specific error code from a plain failure, because all of these arrive as status 2. Pages that poll their server or retry need that information.

The page should get a fourth payBack argument: an object with the pay type, the WeChat order number, and Alipay's raw result code. Existing pages that read only three arguments must keep working unchanged.

Today every result reaches the page through one script, "javascript:payBack(status, msg, payType)". The Alipay handler reads `payResult.resultStatus` and maps it into three buckets. "9000" becomes PAY_SUCCESS, "6001" becomes PAY_CANCEL, and both "8000" and every other code become PAY_FAIL, told apart only by the message text. WeChat results come from the broadcast receiver, which calls `payBackToH5(1|2|3, text, 2)` with nothing more. The outTradeNo that the page passed to `wxpay` is handed to the WeChat manager and then forgotten by the bridge. A page cannot match a result to an order, and it cannot react to the "confirming" case differently from a hard failure without comparing Chinese strings.

The fix I want is purely additive on the JavaScript side. I will append a fourth argument to payBack: a JSON object literal built with `JSONObject`, which the file already uses for quoting. JavaScript functions ignore extra arguments, so a page whose payBack takes three parameters behaves exactly as before. The first three arguments keep their present values and order. Status codes stay the same, and "8000" still yields PAY_FAIL with "支付结果确认中". The only new thing is the detail object. Changing the status mapping, for example giving "8000" its own status, would break pages that switch on 1/2/3, so I leave it alone and expose the raw code instead.

The existing three-argument `payBackToH5(int, String, int)` must remain. The receiver calls it with literal ints and cannot be changed as part of this work. I keep that method and have it delegate to a new public four-argument overload that takes a `JSONObject` detail. For the three-argument path, the detail is built from the pay type alone. When the pay type is PAY_TYPE_WECHAT, it also carries the outTradeNo remembered from the last `wxpay` call. That way the WeChat results gain the order number without touching the receiver. If the overload receives a null detail, it writes an empty object, so the page always gets an object rather than the text "null".

To remember the order number, `wxpay` stores `outTradeNo` in a new field just before setting itself into PayManager. `wxpay` runs on the JavaBridge thread, while the receiver's callback most likely runs on the main thread, so the field is volatile. I do not clear it after reporting. If the receiver delivers more than once, each report should still name the order, and the next `wxpay` simply overwrites it. If the page never called `wxpay`, the field is null and the key is left out instead of being written as null.

For Alipay, the handler builds the detail with the pay type and adds `payResult.resultStatus` under "resultStatus". It passes that detail to the four-argument overload in each of the four branches. I read `payResult.resultStatus` directly, as the code does today, rather than copying it into a typed local, so nothing depends on its declared type beyond what `TextUtils.equals` already accepts. I considered parsing an Alipay order number out of `payStr`. That string's layout belongs to the server and the SDK, and guessing at it would be fragile, so the Alipay detail carries the result code only. The page already knows which order string it just handed over.

`JSONObject.put` declares a checked `JSONException`, thrown for a null key or a non-finite number. Neither can happen with the keys and values used here. A small `putDetail` helper catches and ignores that exception, and it also skips null values, so the lambda in the handler and the delegating method stay readable. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Two worked examples show the effect. An Alipay result with status "8000" currently produces the script javascript:payBack(2,"支付结果确认中",1). Afterwards it produces javascript:payBack(2,"支付结果确认中",1,{"payType":1,"resultStatus":"8000"}). Android's JSONObject keeps insertion order, so payType comes first. For WeChat, suppose the page calls wxpay("T123", url) and the receiver later reports success. Today the page gets javascript:payBack(1,"微信支付成功",2). Afterwards it gets javascript:payBack(1,"微信支付成功",2,{"payType":2,"outTradeNo":"T123"}).

The script is still posted to the WebView and loaded with `loadUrl` on the main thread, as today. `JSONObject.toString()` emits valid JavaScript object syntax, and its escaping of "/" as "\/" is legal in a JavaScript string. The message keeps going through `JSONObject.quote` exactly as now.

The comments need to follow. The class Javadoc names the page callback as payBack(status, msg, payType) and must mention the detail argument. The `wxpay` Javadoc should say the order number is remembered and returned with the result. The `payBackToH5` Javadoc should describe the fourth argument, and the new overload gets its own short comment.

A test should pin down several cases. For each Alipay code ("9000", "6001", "8000" and an unknown one such as "4000"), the first three arguments must be unchanged from today and the detail must carry the raw code. A WeChat report after `wxpay("T123", …)` must include "outTradeNo":"T123". A WeChat report without any prior `wxpay` must give {"payType":2}. The three-argument `payBackToH5` must still compile and behave the same for the receiver's calls, apart from the extra argument.

@@ -12,13 +12,15 @@
 import com.quavizo.btgame.pay.alipay.PayResult;
 import com.quavizo.btgame.pay.wechat.WechatPayManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The bridge a page in BrowserActivity calls (registered as {@link #NAME}): an H5 page pays through
  * Alipay ({@code alipay(payStr)}) or WeChat ({@code wxpay(outTradeNo, wxUrl)}), and the result goes
  * back to the page through {@link #payBackToH5}, which calls the page's
- * {@code payBack(status, msg, payType)}.
+ * {@code payBack(status, msg, payType, detail)}. The detail object always holds payType, plus
+ * resultStatus for Alipay and outTradeNo for WeChat; pages reading only three arguments are unaffected.
  */
 public class JavaScriptInterface {
 
@@ -40,18 +42,23 @@
     private final Activity activity;
     private final WebView webView;
 
+    /** The outTradeNo of the last WeChat payment, handed back to the page with its result. */
+    private volatile String wxOutTradeNo;
+
     /** Receives Alipay's answer and reports it to the page. */
     private final Handler alipayHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == AlipayManager.SDK_PAY_FLAG) {
             PayResult payResult = new PayResult((String) msg.obj);
+            JSONObject detail = newDetail(PAY_TYPE_ALIPAY);
+            putDetail(detail, "resultStatus", payResult.resultStatus);
             if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                payBackToH5(PAY_SUCCESS, "支付宝支付成功", PAY_TYPE_ALIPAY);
+                payBackToH5(PAY_SUCCESS, "支付宝支付成功", PAY_TYPE_ALIPAY, detail);
             } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
-                payBackToH5(PAY_CANCEL, "支付宝支付取消", PAY_TYPE_ALIPAY);
+                payBackToH5(PAY_CANCEL, "支付宝支付取消", PAY_TYPE_ALIPAY, detail);
             } else if (TextUtils.equals(payResult.resultStatus, "8000")) {
-                payBackToH5(PAY_FAIL, "支付结果确认中", PAY_TYPE_ALIPAY);
+                payBackToH5(PAY_FAIL, "支付结果确认中", PAY_TYPE_ALIPAY, detail);
             } else {
-                payBackToH5(PAY_FAIL, "支付宝支付失败", PAY_TYPE_ALIPAY);
+                payBackToH5(PAY_FAIL, "支付宝支付失败", PAY_TYPE_ALIPAY, detail);
             }
         }
         return true;
@@ -70,21 +77,54 @@
 
     /**
      * Called by the page: pays a WeChat order. The result comes back as a broadcast to
-     * AppReciverZq, which finds this bridge in PayManager.
+     * AppReciverZq, which finds this bridge in PayManager. The outTradeNo is remembered and returned
+     * to the page in the detail argument of payBack.
      */
     @JavascriptInterface
     public void wxpay(String outTradeNo, String wxUrl) {
+        wxOutTradeNo = outTradeNo;
         PayManager.getInstance().setJsInterface(this);
         WechatPayManager.getInstance().pay(activity, outTradeNo, wxUrl);
     }
 
     /**
      * Tells the page how a payment ended: status 1 paid, 2 failed, 3 cancelled; payType 1 Alipay,
-     * 2 WeChat. Runs the page's payBack on the main thread.
+     * 2 WeChat. Runs the page's payBack on the main thread, with a fourth detail argument holding
+     * payType and, for WeChat, the outTradeNo last passed to wxpay.
      */
     public void payBackToH5(int status, String msg, int payType) {
+        payBackToH5(status, msg, payType, newDetail(payType));
+    }
+
+    /** Starts the detail object for payType, adding the remembered WeChat outTradeNo if any. */
+    private JSONObject newDetail(int payType) {
+        JSONObject detail = new JSONObject();
+        putDetail(detail, "payType", payType);
+        if (payType == PAY_TYPE_WECHAT) {
+            putDetail(detail, "outTradeNo", wxOutTradeNo);
+        }
+        return detail;
+    }
+
+    /** Puts value under key, leaving the key out when value is null. */
+    private static void putDetail(JSONObject detail, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            detail.put(key, value);
+        } catch (JSONException ignored) {
+            // only thrown for a null key or a non-finite number, neither of which is put here
+        }
+    }
+
+    /**
+     * Same as {@link #payBackToH5(int, String, int)}, but hands the given detail object to the
+     * page's payBack as its fourth argument (an empty object when detail is null).
+     */
+    public void payBackToH5(int status, String msg, int payType, JSONObject detail) {
         final String script = "javascript:payBack(" + status + "," + JSONObject.quote(msg) + ","
-                + payType + ")";
+                + payType + "," + (detail != null ? detail : new JSONObject()) + ")";
         webView.post(() -> webView.loadUrl(script));
     }
 }
